Opening a bookmark only looks for the PDF in the folder of the currently selected category. A book already downloaded under another category is fetched again, or refused when offline. Any copy already on the device should open directly, saving data and keeping bookmarks usable offline.

The path is built from the OBB directory, "biblebooks" and whatever BIBLECATEGORYID holds at that moment, and filePath.exists() on that single file decides everything. A bookmark list can probably mix books from several categories, so the selected category says little about where a bookmarked book was saved. With category "3" selected and book "42" stored as biblebooks/1/42.pdf, the present check looks only at biblebooks/3/42.pdf. It finds nothing and either shows "Please check your internet" or goes on to download a second copy.

I keep filePath as the first choice and as the place a new download belongs, and only when it is absent do I look for the same file name in the other folders under biblebooks. Taking the category from the bookmark itself would be more direct, but I would first have to check that its record carries one. The search needs only the book id, which is probably unique across categories, since the code stores it in utils.bookId without a category; that is worth confirming. I build the biblebooks folder from obbDir rather than taking the parent of the category folder, because an empty category id would make that parent the OBB directory itself.

The opening branch has to change as well: it rebuilds the path from the selected category, so it would point the viewer at a file that does not exist. Both pathvalue and filepath_object now take the file that was found. In the example they become biblebooks/1/42.pdf, with or without a connection. If biblebooks/3/42.pdf exists, it is still the one opened.

If biblebooks does not exist yet, listFiles() returns null and the result is null, so the download route is taken as before. Stray files beside the category folders yield no match. Tests should pin down the current category winning over another, a copy found elsewhere while offline, and no copy at all. RequestBookmarkPermissionAction constructs this action, and the constructor stays as it is.

@@ -3,8 +3,9 @@
  * stored on the device. It updates package-level reader state (favourite flag, progress counters,
  * file object, visibility transitions) together with the Compose states passed in by the caller.
  * The PDF path comes from the activity's OBB directory, a "biblebooks" folder and the category id
- * held in shared preferences. A missing file with a network connection starts downloadFromUrl; an
- * existing file is shown by starting the visibility transitions.
+ * held in shared preferences; if that file is absent, a copy in another category's folder is used.
+ * A missing file with a network connection starts downloadFromUrl; an existing file is shown by
+ * starting the visibility transitions.
  */
 package com.velrovan.gnbbible.view.Books
 
@@ -48,8 +49,17 @@
             val path = utils.activity!!.obbDir.absolutePath + "/biblebooks/" + utils.sharedHelper.getString(utils.activity!!, "BIBLECATEGORYID")
             val folder = File(path)
             val filePath = File(folder, bookDetailSelect.value.bookId + ".pdf")
-            // The file's presence on disk decides between downloading and opening directly.
-            if (!filePath.exists()) {
+            // Bookmarks can outlive a category switch, so a copy saved under another category
+            // counts as stored too; the selected category's own file is preferred.
+            val storedFile = if (filePath.exists()) {
+                filePath
+            } else {
+                File(utils.activity!!.obbDir, "biblebooks").listFiles()
+                    ?.map { File(it, filePath.name) }
+                    ?.firstOrNull { it.isFile }
+            }
+            // A stored copy on disk decides between downloading and opening directly.
+            if (storedFile == null) {
                 if (!checkForInternet(utils.activity!!)) {
                     Toast.makeText(utils.activity, "Please check your internet", Toast.LENGTH_SHORT).show()
                 } else {
@@ -63,12 +73,10 @@
                     pdfPercentage.value = false
                 }
             } else {
-                // Rebuilds the same path so both pathvalue and filepath_object point at the cached
-                // PDF before the viewer becomes visible.
-                val path = utils.activity!!.obbDir.absolutePath + "/biblebooks/" + utils.sharedHelper.getString(utils.activity!!, "BIBLECATEGORYID")
-                val folder = File(path)
-                pathvalue.value = File(folder, bookDetailSelect.value.bookId + ".pdf")
-                filepath_object = File(folder, bookDetailSelect.value.bookId + ".pdf")
+                // Both pathvalue and filepath_object point at the stored PDF before the viewer
+                // becomes visible.
+                pathvalue.value = storedFile
+                filepath_object = storedFile
                 utils.bookId = bookDetailSelect.value.bookId
                 pdfShowVisibility.targetState = true
                 visibility_animation.targetState = true
